The binding shared by the UPI payment and shimmer layouts hands out its children as a plain Object and a plain View, so callers must cast and know which layout they hold. A wrong guess fails only with a cast error at the point of use. The label that binding a UPI payment view insists on is never reachable afterwards.

Callers should get each child of these two layouts with its real type, a clear failure when they ask for a child of the other layout, and access to the label. Existing fields, constructors and bind methods must keep working.

This class serves more than one layout, and bindingType says which one an instance stands for. The price of sharing is paid in the fields. vpa is declared Object because bind stores an EditText there while bindShimmer stores a ShimmerFrameLayout, and buttonPayNow is declared View although it holds the pay button for type 2 and the quotes text view for type 3. The header promises typed access, but for the children that promise is not kept: only the caller knows what is inside.

The label is a second gap. bind looks up tvVPALabel and treats it as required, yet the return statement passes only the root, the button and the input to the constructor. The reference is found and then dropped. A screen that wants to change the label text has to search the view tree again for something the binding has already located.

Take a concrete case. A caller binds a UPI payment view that has all three children and wants the text typed in the input. Today binding.vpa.getText() does not compile, because Object has no such method, so the caller writes ((EditText) binding.vpa).getText(). With the new lines the same caller writes binding.getVpaInput().getText(), and the cast happens once, inside the class that knows why it is valid. For the label, binding.tvVPALabel now holds the view that bind found, where today there is no such member.

Now the wrong layout. If a binding comes from bindShimmer, its bindingType is 3 and vpa holds a ShimmerFrameLayout. Casting that field to EditText today compiles without complaint and throws ClassCastException, naming two view classes but not the mixed-up binding. With getVpaInput the same mistake throws IllegalStateException with the text "Binding type is 3, expected 2". That points directly at the cause.

There is a quieter version of the same mistake. buttonPayNow holds a TextView in both layouts, so a caller who treats a shimmer binding as a payment binding and casts that field to TextView gets no error at all. It gets the quotes text and may attach a click handler to it. A cast cannot catch this, which is why the getters check bindingType before they cast. getPayButton on a type-3 binding throws, while getQuotesView returns the text view.

The obvious cleaner design is one binding class per layout, each with properly typed fields. I decide against it because the type is already used across the program: SubscriptionPaymentActivity_Depricated calls UpiPaymentBinding.bind, AnalyticsDashboardBinding has a field of this type, and SubscriptionPaymentBinding takes one as a parameter. Splitting the class would drag those along for a gain that typed getters mostly deliver on their own.

I also consider changing the declared types of the fields, or making the class generic over its two children. Narrowing vpa to EditText is impossible while bindShimmer stores something else in it. Generics would turn every existing mention of the type into a raw type, and they still would not stop a caller from mixing up the two text views. So the fields stay exactly as declared, and the getters sit beside them as the safer way in.

Types 0 and 1 deserve a thought. getRoot has cases for 0, 1 and 2 and a default that casts to LinearLayout, and the class comment gives 0 to 2 a RelativeLayout root. What the children of types 0 and 1 are is not something these lines say, so I do not invent getters for them. A binding built with type 0 throws from all four new getters, for instance "Binding type is 0, expected 2" from getPayButton. Its raw fields remain available as before.

The label becomes a public final field that may be null. It cannot be promised non-null, because the general constructor takes no label and the three-argument constructor has no parameter for one either. I keep both signatures, since other code probably calls them, and add a constructor that also takes the label. The three-argument one delegates to it with null, so it still sets type 2 and the same root, button and input. The general constructor sets the label to null explicitly, which the final field requires.

Overload resolution needs a check, because there are now two constructors with four parameters. The general one starts with an int and the new one with a RelativeLayout, so no argument list can fit both, and passing null for the label is not ambiguous. Inside bind the only difference is the extra argument. The cast of the root to RelativeLayout stays where it is, and the comment about it is still right.

The literals 2 and 3 get names, because the getters, the new constructor and bindShimmer all have to agree on them. I make the constants public so that code holding a binding of unknown origin can compare bindingType before asking for a child. Their values are the ones in use today, so anything that compares against the bare numbers keeps working. I leave the switch in getRoot with its literal cases, since its other cases have no names and mixing the two styles would read worse.

Behaviour on a missing view does not move. The label was already required by bind, so keeping a reference to it makes no layout fail that succeeded before. The header still says that both methods throw NullPointerException naming the first ID they could not find, and I keep that sentence while describing the getters next to it. The field comments also gain a pointer to the getters, so a reader who lands on the Object field finds the better route.

One limit remains. The getters trust bindingType, and the general constructor accepts any combination of type and children. Someone who builds a type-2 binding with a wrong child there still gets a ClassCastException, and a null child comes back as null despite the NonNull annotation. I do not add checks to the constructor, because that would change what existing callers can pass. Bindings produced by bind and bindShimmer always satisfy the getters.

Tests should pin the pairs down. For a binding from bind, getPayButton and getVpaInput return the same instances as the fields, tvVPALabel is the view with that ID, and both shimmer getters throw IllegalStateException. For one from bindShimmer the roles swap and tvVPALabel is null. A further case should build a binding through the three-argument constructor and confirm type 2, a null label and working payment getters. Last, a type-0 binding should fail on every getter while its fields stay readable.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to a root and two children for one of several layouts, with bindingType
- * choosing how getRoot casts rootView. bind takes an existing view, requires a pay button, a label
- * and an input field, and returns a type-2 binding. bindShimmer requires a shimmer container and a
- * text view and returns a type-3 binding with a LinearLayout root. Both throw NullPointerException
- * naming the first ID they could not find.
+ * Gives typed access to a root and its children for one of several layouts, with bindingType
+ * choosing how getRoot casts rootView and which child getters may be called. bind takes an existing
+ * view, requires a pay button, a label and an input field, and returns a type-2 binding that keeps
+ * all three. bindShimmer requires a shimmer container and a text view and returns a type-3 binding
+ * with a LinearLayout root. Both throw NullPointerException naming the first ID they could not
+ * find. The child getters throw IllegalStateException on a binding of another type.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
@@ -25,20 +27,37 @@
  * otherwise LinearLayout root). Field names follow the UPI payment layout (type 2).
  */
 public final class UpiPaymentBinding implements ViewBinding {
+  /**
+   * bindingType of the UPI payment layout, as set by bind.
+   */
+  public static final int TYPE_UPI_PAYMENT = 2;
+
+  /**
+   * bindingType of the shimmer layout, as set by bindShimmer.
+   */
+  public static final int TYPE_SHIMMER = 3;
+
   public final int bindingType;
 
   public final ViewGroup rootView;
 
   /**
    * Declared Object because bind stores the EditText here, while bindShimmer stores the
-   * ShimmerFrameLayout.
+   * ShimmerFrameLayout. Prefer getVpaInput or getShimmerContainer, which return the real type.
    */
   public final Object vpa;
 
   /**
-   * Holds the pay button for type 2 and the quotes text view for type 3.
+   * Holds the pay button for type 2 and the quotes text view for type 3. Prefer getPayButton or
+   * getQuotesView, which check the type first.
    */
   public final View buttonPayNow;
+
+  /**
+   * The label of the UPI payment layout. Set by bind; null for a binding built without a label.
+   */
+  @Nullable
+  public final TextView tvVPALabel;
 
   /**
    * bindingType must match rootView's class for getRoot to succeed: 0 to 2 need a RelativeLayout,
@@ -49,13 +68,23 @@
     this.rootView = rootView;
     this.vpa = child;
     this.buttonPayNow = view;
-  }
-
+    this.tvVPALabel = null;
+  }
+
+  /**
+   * Builds a type-2 binding without a label; tvVPALabel is null.
+   */
   public UpiPaymentBinding(RelativeLayout rootView, TextView buttonPayNow, EditText vpa) {
-    this.bindingType = 2;
+    this(rootView, buttonPayNow, vpa, null);
+  }
+
+  public UpiPaymentBinding(RelativeLayout rootView, TextView buttonPayNow, EditText vpa,
+      @Nullable TextView tvVPALabel) {
+    this.bindingType = TYPE_UPI_PAYMENT;
     this.rootView = rootView;
     this.buttonPayNow = buttonPayNow;
     this.vpa = vpa;
+    this.tvVPALabel = tvVPALabel;
   }
 
   @Override
@@ -75,6 +104,49 @@
     }
   }
 
+  /**
+   * Returns the pay button; only for TYPE_UPI_PAYMENT.
+   */
+  @NonNull
+  public TextView getPayButton() {
+    requireType(TYPE_UPI_PAYMENT);
+    return (TextView) buttonPayNow;
+  }
+
+  /**
+   * Returns the input field; only for TYPE_UPI_PAYMENT.
+   */
+  @NonNull
+  public EditText getVpaInput() {
+    requireType(TYPE_UPI_PAYMENT);
+    return (EditText) vpa;
+  }
+
+  /**
+   * Returns the quotes text view; only for TYPE_SHIMMER.
+   */
+  @NonNull
+  public TextView getQuotesView() {
+    requireType(TYPE_SHIMMER);
+    return (TextView) buttonPayNow;
+  }
+
+  /**
+   * Returns the shimmer container; only for TYPE_SHIMMER.
+   */
+  @NonNull
+  public ShimmerFrameLayout getShimmerContainer() {
+    requireType(TYPE_SHIMMER);
+    return (ShimmerFrameLayout) vpa;
+  }
+
+  // Both layouts keep a TextView in buttonPayNow, so a cast alone would not notice a mix-up.
+  private void requireType(int expected) {
+    if (bindingType != expected) {
+      throw new IllegalStateException("Binding type is " + bindingType + ", expected " + expected);
+    }
+  }
+
   @NonNull
   public static UpiPaymentBinding bind(@NonNull View rootView) {
     int id;
@@ -85,7 +157,8 @@
         break missingId;
       }
 
-      // The label is required like the other two views; a layout without it makes bind throw.
+      // The label is required like the other two views; a layout without it makes bind throw. The
+      // binding keeps it in tvVPALabel.
       id = R.id.tvVPALabel;
       TextView tvVPALabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvVPALabel == null) {
@@ -100,7 +173,7 @@
 
       // The cast requires the bound view to be a RelativeLayout, matching type 2's branch in
       // getRoot.
-      return new UpiPaymentBinding((RelativeLayout) rootView, buttonPayNow, vpa);
+      return new UpiPaymentBinding((RelativeLayout) rootView, buttonPayNow, vpa, tvVPALabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -124,7 +197,7 @@
 
       // The quotes text view goes to buttonPayNow and the shimmer container to vpa; type 3 makes
       // getRoot cast the root to LinearLayout.
-      return new UpiPaymentBinding(3, tvQuotes, (LinearLayout) rootView, shimmerFrameLayout);
+      return new UpiPaymentBinding(TYPE_SHIMMER, tvQuotes, (LinearLayout) rootView, shimmerFrameLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
